A vaccination record's fields all go straight into each row by string concatenation. When the server leaves a field out, the row shows the word "null": "批号：null", "接种时间：null", or a name line like "X  第null剂/共null剂". A field that comes back as an empty string leaves a bare label with nothing after it. Missing values should read as a clear "not filled in" placeholder instead. The dose part of the name line should be left out when a count is unknown, so users are never shown "null" or half-filled lines in their baby's records.

Today onBindViewHolder builds all three text lines by concatenating the getters of VaccineJlBean.JilluBean straight into fixed labels. The comment above the name line even says that a null field prints as "null". So the code knows about the problem and accepts it. The time and batch lines are built the same way: "接种时间：" plus getAddtime(), and "批号：" plus getBatch() plus "  厂家：" plus getFactory(). Nothing in between looks at whether a value is there.

The cause is plain Java concatenation. A null reference becomes the four letters "null", and an empty string becomes nothing. Both cases are likely for optional fields such as batch and maker, which a parent may never have entered. The user then sees "批号：null  厂家：null", or a label followed by blank space. Neither tells them that the information is simply missing.

What I want is a single placeholder, 未填写, shown wherever a value is missing or blank. A value that is present should be shown exactly as given. I keep the placeholder in one constant, MISSING, so the wording can change in one spot. Two small static helpers do the checking. isBlank treats null, or a value whose text trims to nothing, as missing. orMissing returns the placeholder for such a value and String.valueOf(value) otherwise. I deliberately do not trim the value that gets shown, because the existing comment promises the values appear as given with no formatting, and I keep that promise.

The name line needs more care than a per-field swap. Putting the placeholder into the dose slots would produce "第未填写剂/共未填写剂", which reads worse than leaving the part out. So a helper, nameLine, starts from orMissing(name) and appends "  第" + d + "剂/共" + z + "剂" only when both counts are present. If only one count is known, a half fraction like "第1剂/共未填写剂" would mislead, so the whole dose part goes.

The helpers take Object rather than String on purpose. I do not want to assume the getter types here. getD_num and getZ_num may be ints or Strings, and getAddtime may be a String or a number. With Object parameters, primitives autobox and Strings pass through, so the helpers compile either way. For a present value they give exactly what concatenation gave before, because concatenating an object calls String.valueOf on it. A primitive int can never be blank, so if the counts are ints the dose part always shows, as it does now.

Take the record from the existing comment: name "X", d_num 1, z_num 2, addtime "2018-03-01", batch "A12", factory "B". Before the change the rows read "X  第1剂/共2剂", "接种时间：2018-03-01" and "批号：A12  厂家：B". After it they read exactly the same, since every field is present. Now take the same record with batch null, factory "", and z_num null. Before, the rows read "X  第1剂/共null剂" and "批号：null  厂家：". After, they read "X" and "批号：未填写  厂家：未填写", and the time line is unchanged.

I considered hiding the batch line, or the whole row, when its values are missing, but I rejected it. Hiding views means toggling visibility on recycled holders and restoring it on the next bind. It also changes how the row lays out, and the labels are what tell the user which facts a record lacks. A placeholder keeps every row the same shape. I also rejected fixing this in the bean or the presenter. The bean mirrors what the server sends, and other screens may rely on it holding null. Display wording belongs to the adapter that draws the rows.

Edge cases: a value made only of whitespace counts as missing. A dose count of 0 is not blank and still shows as "第0剂", exactly as today; I do not second-guess numbers. A missing name shows the placeholder, and the dose part may still follow it if both counts are there. The delete flow does not change at all. It still captures the item at bind time, reads holder.getAdapterPosition() on confirm, and calls presenter.delData with the same arguments. The fragment still constructs the adapter with the activity, bean.getJillu() and the presenter, so the constructor and public surface stay the same.

Comments have to follow the behaviour. The file header says the name line has dose counts; it will now say they appear only when both are known, and that missing values show 未填写. The comment above the name line about printing "null" becomes false and is rewritten. The comment on the time and batch lines gains the note about the placeholder. The class Javadoc gets one sentence about missing fields.

The helpers are private and static and have no Android dependencies, so they are easy to pin down in a unit test. The test should check the following. orMissing(null), orMissing("") and orMissing("  ") all give 未填写. orMissing(" A12") gives " A12" unchanged. nameLine("X", 1, 2) gives "X  第1剂/共2剂". nameLine("X", 1, null) and nameLine("X", "", 2) give "X". nameLine(null, 1, 2) gives "未填写  第1剂/共2剂". Together these fix both the unchanged output for complete records and the new output for gaps.

No new imports are needed, since the helpers use only String and Object from java.lang. Nothing sent to the server changes. delData receives the same ids and position as before, and the data the bean holds is untouched. Only the text on screen differs, and only where a field is missing.

@@ -1,6 +1,7 @@
 /*
  * Binds a baby's JilluBean records to rows inflated from item_vaccine_jl: a name line with dose
- * counts, a time line and a batch-and-maker line. Tapping a row's delete view opens an
+ * counts when both are known, a time line and a batch-and-maker line, each missing or blank value
+ * shown as 未填写. Tapping a row's delete view opens an
  * AlertDialog, and only the confirm button calls presenter.delData with the record's
  * vaccine_baby_id, its id and the row's current position; cancel just closes the dialog. This
  * adapter never removes entries from its list itself.
@@ -24,12 +25,18 @@
 
 /**
  * Vaccination records of a baby: vaccine, dose, date, batch and maker; each can be deleted
- * through the presenter after a confirmation.
+ * through the presenter after a confirmation. Fields the server leaves empty are shown as a
+ * placeholder rather than as "null".
  */
 public class VaccineJlAdapter extends RecyclerView.Adapter<VaccineJlAdapter.ViewHolder> {
     private Context context;
     private List<VaccineJlBean.JilluBean> list;
     private VaccineJlPresenter presenter;
+
+    /**
+     * Shown in place of any value that is missing or blank.
+     */
+    private static final String MISSING = "未填写";
 
     public VaccineJlAdapter(Context context, List<VaccineJlBean.JilluBean> list, VaccineJlPresenter presenter) {
         this.context = context;
@@ -46,13 +53,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final VaccineJlBean.JilluBean item = list.get(position);
-        // For example name "X", d_num 1 and z_num 2 give "X  第1剂/共2剂"; string concatenation prints
-        // a null field as "null".
-        holder.name.setText(item.getName() + "  第" + item.getD_num() + "剂/共" + item.getZ_num() + "剂");
+        // For example name "X", d_num 1 and z_num 2 give "X  第1剂/共2剂". When either dose count is
+        // missing the dose part is left out, and a missing name shows the placeholder.
+        holder.name.setText(nameLine(item.getName(), item.getD_num(), item.getZ_num()));
         // The time and batch lines carry fixed labels in front of the raw values, which are shown
-        // as given with no formatting.
-        holder.time.setText("接种时间：" + item.getAddtime());
-        holder.batch.setText("批号：" + item.getBatch() + "  厂家：" + item.getFactory());
+        // as given with no formatting; a missing or blank value shows the placeholder instead.
+        holder.time.setText("接种时间：" + orMissing(item.getAddtime()));
+        holder.batch.setText("批号：" + orMissing(item.getBatch()) + "  厂家：" + orMissing(item.getFactory()));
         // A new handler is attached on every bind, replacing the one left by the holder's previous
         // record.
         holder.del.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +91,32 @@
     }
 
     /**
+     * Builds the name line. The dose part "  第d剂/共z剂" is added only when both counts are present,
+     * since a record with one of them missing would otherwise read "第null剂" or half a fraction.
+     */
+    private static String nameLine(Object name, Object dNum, Object zNum) {
+        String line = orMissing(name);
+        if (isBlank(dNum) || isBlank(zNum)) {
+            return line;
+        }
+        return line + "  第" + dNum + "剂/共" + zNum + "剂";
+    }
+
+    /**
+     * Returns the value as given, or the placeholder when it is missing or blank.
+     */
+    private static String orMissing(Object value) {
+        return isBlank(value) ? MISSING : String.valueOf(value);
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
      * All four views are looked up once, when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
